The device list test proves less than it appears to. After the Bluetooth filter it never checks that the first Wi-Fi device is gone, after the Wi-Fi filter it never checks that this device is back, and neither filter is chosen a second time. The search is tried with a single text that matches one device.

Please make the test pin the exact set of devices for each filter, including switching back and forth, and cover searches that replace an earlier result, match nothing and match several devices. Otherwise a half-working filter or stale search results would go unnoticed.

The present test starts with two Wi-Fi devices, 8101 and 8102, stores a local one named Desk BLE, and then filters. For Bluetooth it waits until the 8102 name disappears, sleeps 300 milliseconds and compares a list already narrowed to Desk BLE with a list of one. For Wi-Fi it waits until Desk BLE is gone and 8102 is present. The 8101 name plays no part in either step, so half of the server's devices are unobserved while the filter is at work.

A concrete case shows the hole. Suppose the Bluetooth filter leaves 8101 on screen next to Desk BLE. The present wait is satisfied because 8102 is gone, and the comparison passes because the narrowing to Desk BLE throws 8101 away before comparing. With the new lines, `shown()` yields the 8101 name followed by Desk BLE, which is not equal to a list holding only Desk BLE, so the wait never succeeds. The mirror case is a Wi-Fi filter that brings back only 8102: it passes today and no longer does.

So I want one view of the home list that keeps every device the test knows and nothing else. `shown()` filters the screen texts to the two Wi-Fi names and Desk BLE and sorts them. Sorting matters because I do not want to pin an order on the list that the test has never claimed. Keeping duplicates matters just as much: a set would hide a local device appearing twice, which the present count of one deliberately guards against. I take the two Wi-Fi names from the screen with `single`, so each has to be there exactly once from the beginning.

The two filter passages repeat the same gesture: open the popup, click the parent of the label, let things idle, confirm. Since I also want to go back to Bluetooth after Wi-Fi, and to Wi-Fi again, copying that twice more makes no sense. A local function fits better than a method on the class because it uses `main` and `home` directly and needs no parameter types for them. It reads the `filterPopup` field after each tap, so it works whether the fragment keeps one popup or builds a fresh one, and it checks that the popup is showing every time instead of only the first.

Each filter step waits for the exact expected list and then keeps the 300 millisecond pause and the idle call before checking again. The pause is there for a late arrival, probably a server answer or a local refresh that adds a row after the list first looks right. Today only the Bluetooth step has it; four filter steps now pay for it, which comes to 1.2 seconds of sleeping instead of 0.3. I accept that, because a late row is just as wrong under the Wi-Fi filter. The round ends on Wi-Fi, as it does now, so the search page opens from the same filter state.

On the search side, the only text entered today is 8102, with a wait for that row and a check that 8101 is absent. That says nothing about a second query on the same page. If results were appended instead of replaced, entering 8101 next would leave both rows, and no present line would notice. The new step compares all rows starting with the nickname label against the expected ones, so 8101 must give exactly one row.

Two further queries complete it. The text 8199 fits neither name and must leave no nickname rows, which catches a page that ignores an empty answer and keeps old rows. After that Wi-Fi, which is part of both names, must give two rows, showing that the page recovers from the empty state. I keep the explicit check that 8101 is absent after the first search, since it also looks once more after the wait has ended.

I leave one thing unclaimed: whether the search should also find locally stored devices. Nothing in these lines settles it, so no query aims at Desk BLE. It still has to be checked that the search field accepts several submissions in quick succession; if the page throttles them, the second query will time out, and that would deserve a look in its own right.

@@ -30,39 +30,52 @@
         val main = DeviceRun.start("80000001", "W2008101", "W2008102")
         DeviceRun.waitText(main, "Aroma Pro Wi-Fi 8101")
         assertTrue(DeviceRun.texts(main).contains("Aroma Pro Wi-Fi 8102"))
+        val wifi = listOf("8101", "8102").map { number -> DeviceRun.texts(main).single { it.endsWith("Wi-Fi $number") } }
+        // The known devices on the home list, sorted; one that shows twice is in here twice.
+        fun shown() = DeviceRun.texts(main).filter { it in wifi || it == "Desk BLE" }.sorted()
         DeviceManager.get().insert("A4CF12FF0001", DeviceVo().apply { mac = "A4CF12FF0001"; nickname = "Desk BLE"; netMode = 6 })
         EventBus.getDefault().post(LocalDeviceEvent())
         DeviceRun.waitText(main, "Desk BLE")
         AppRun.idle()
-        assertEquals(1, DeviceRun.texts(main).count { it == "Desk BLE" })
+        assertEquals(wifi + "Desk BLE", shown())
 
-        // Filter: Bluetooth devices only (the local one shows once), then Wi-Fi only, which leaves it out.
-        DeviceRun.tap(main, main.getString(R.string.filter))
+        // Filter: Bluetooth devices only (the local one shows once), then Wi-Fi only, which leaves it out; then both again.
         val home = (main as FragmentActivity).supportFragmentManager.fragments.first { it is HomeFragment }
-        val popup = HomeFragment::class.java.getDeclaredField("filterPopup").apply { isAccessible = true }.get(home) as DeviceFilterPopup
-        assertTrue(popup.isShowing)
-        DeviceRun.find(popup.contentView, "Bluetooth")!!.let { (it.parent as android.view.View).performClick() }
-        AppRun.idle()
-        DeviceRun.find(popup.contentView, main.getString(R.string.confirm))!!.performClick()
-        AppRun.waitUntil("the Wi-Fi devices filtered out") { !DeviceRun.texts(main).contains("Aroma Pro Wi-Fi 8102") }
-        Thread.sleep(300)
-        AppRun.idle()
-        assertEquals(listOf("Desk BLE"), DeviceRun.texts(main).filter { it == "Desk BLE" })
-        DeviceRun.tap(main, main.getString(R.string.filter))
-        DeviceRun.find(popup.contentView, "Wi-Fi")!!.let { (it.parent as android.view.View).performClick() }
-        AppRun.idle()
-        DeviceRun.find(popup.contentView, main.getString(R.string.confirm))!!.performClick()
-        AppRun.waitUntil("the Wi-Fi devices without the local one") {
-            DeviceRun.texts(main).let { !it.contains("Desk BLE") && it.contains("Aroma Pro Wi-Fi 8102") }
+        val filterPopup = HomeFragment::class.java.getDeclaredField("filterPopup").apply { isAccessible = true }
+        fun filterBy(kind: String, expected: List<String>) {
+            DeviceRun.tap(main, main.getString(R.string.filter))
+            val popup = filterPopup.get(home) as DeviceFilterPopup
+            assertTrue(popup.isShowing)
+            DeviceRun.find(popup.contentView, kind)!!.let { (it.parent as android.view.View).performClick() }
+            AppRun.idle()
+            DeviceRun.find(popup.contentView, main.getString(R.string.confirm))!!.performClick()
+            AppRun.waitUntil("only the $kind devices") { shown() == expected }
+            Thread.sleep(300)
+            AppRun.idle()
+            assertEquals(expected, shown())
+        }
+        repeat(2) {
+            filterBy("Bluetooth", listOf("Desk BLE"))
+            filterBy("Wi-Fi", wifi)
         }
 
         // Search by a part of the name.
         main.findViewById<android.view.View>(R.id.tv_search).performClick()
         val search = AppRun.next(main)
         val field = search.findViewById<EditText>(R.id.et_search)
-        field.setText("8102")
-        field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
-        DeviceRun.waitText(search, search.getString(R.string.nick_name) + "：Aroma Pro Wi-Fi 8102")
-        assertFalse(DeviceRun.texts(search).contains(search.getString(R.string.nick_name) + "：Aroma Pro Wi-Fi 8101"))
+        val label = search.getString(R.string.nick_name) + "："
+        fun searchFor(part: String, expected: List<String>) {
+            field.setText(part)
+            field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
+            AppRun.waitUntil("only the devices named like $part") {
+                DeviceRun.texts(search).filter { it.startsWith(label) }.sorted() == expected.map { label + it }
+            }
+        }
+        searchFor("8102", listOf(wifi.last()))
+        assertFalse(DeviceRun.texts(search).contains(label + wifi.first()))
+        // Each further search replaces the result before it: the other device, none, then both.
+        searchFor("8101", listOf(wifi.first()))
+        searchFor("8199", emptyList())
+        searchFor("Wi-Fi", wifi)
     }
 }
